The interval types of this release are only named inside the registration code. Anything else that has to write an interval column type must retype the names "INTERVAL YEAR" and "INTERVAL DAY" and rebuild the declaration text by hand. That includes DDL generation for this release and its successors. Hand-built text can easily drift from the registered templates. We want one shared, public way to get the registered type names and to build complete interval declarations from an optional precision. The day-to-second type should also take an optional fractional seconds scale.

Right now the class registers two data types through its nested Registerer. One is named "INTERVAL YEAR" with the template "INTERVAL YEAR[(<precision>)] TO MONTH". The other is named "INTERVAL DAY" with the template "INTERVAL DAY[(<precision>)] TO SECOND[(<scale>)]". Both names are bare string literals passed straight into the PredefinedDataType constructor. The class exposes no other knowledge of these types. The square brackets in the templates mark optional parts, and the surrounding comment says the "precision" attribute fills the <precision> slot. So a declaration is the name, an optional parenthesised precision, then the TO part. For the day type, an optional parenthesised scale follows at the end.

Code outside the registration needs the same strings. Oracle10g extends this class and has its own registerDataTypes, so it probably refers to these types too. The DDL generator for this release probably writes column types as well. Each such place has to spell the name and assemble the optional pieces on its own. That is the gap: the template lives here, but nothing here turns concrete values into a declaration.

I want two public constants holding the registered names, and the Registerer should use them. That makes the name that is registered and the name callers compare against the same value. Next to supportsDebugging I also want two static helpers. One builds the year-to-month declaration from an optional precision. The other builds the day-to-second declaration from an optional precision and an optional scale. A small private helper appends "(n)" when a value is given and nothing when it is null. The null case matches the brackets in the templates: the optional part is left out and the database applies its own default.

I make the helpers static, not instance methods, because the text depends only on the values and not on a connection. A DDL generator can then call them without holding the database object. Oracle10g inherits them unchanged, which fits because it extends this release and keeps these types. I could also turn the template strings into constants. But the templates are only read by the registry, while the names are what other code compares and prints, so only the names become constants.

I leave out range checking on purpose. The DataTypeAttribute bounds are given as 0L, BaseOracleDatabase.LONG_9 and BaseOracleDatabase.LONG_2, which probably mean minimum, maximum and default. I cannot be sure how those constants are typed, and copying the numbers here would create a second source that can drift. The helpers therefore write the values as given. Validation stays with whatever already uses the attribute bounds.

Some examples of what the helpers return. With precision 4, the year helper returns "INTERVAL YEAR(4) TO MONTH". With null it returns "INTERVAL YEAR TO MONTH". For the day type, precision 3 and scale 6 give "INTERVAL DAY(3) TO SECOND(6)". Null precision and scale 6 give "INTERVAL DAY TO SECOND(6)", and both null give "INTERVAL DAY TO SECOND". Today none of these can be produced here, and callers must rebuild them. Registration itself does not change: the same names, templates and attributes are passed in the same order, only the names now come from the constants. I use StringBuffer, which fits the pre-generics style of the file, and append the Integer through append(Object), so the text is plain decimal.

The class header comment describes the registration, the type code and the DDL generator of the class. I extend it with one sentence about the declaration helpers, so it does not understate the class. The existing comment about the "precision" attribute stays correct. The constructors, getOracleDatabaseType, createDDLGenerator and supportsDebugging are untouched, so OracleDatabaseFactory and Oracle10g keep compiling and behaving as before.

A test should pin down these points:
- All four precision/scale combinations for the day type, and both cases for the year type, with the exact spacing shown above.
- A declaration for a type must start with that type's registered name constant.
- After registration through the Registerer, the registry should find data types under exactly the constant names. That keeps the names and the registration in step.

@@ -2,7 +2,8 @@
  * Describes Oracle 9i Release 2 to the framework. A static initializer registers a Registerer with
  * the shared DataTypeRegistry under this class, and that Registerer adds the INTERVAL YEAR and
  * INTERVAL DAY types. Instances reuse the Oracle9i setup, report type code 4 and create a DDL
- * generator that builds release-specific ALTER TABLE clauses.
+ * generator that builds release-specific ALTER TABLE clauses. Static helpers render interval
+ * declarations in the same form as the registered templates.
  */
 package oracle.javatools.db.ora;
 
@@ -14,6 +15,12 @@
 import oracle.javatools.db.datatypes.PredefinedDataType;
 
 public class Oracle9iR2 extends Oracle9i {
+
+    /** Name under which the year-to-month interval type is registered. */
+    public static final String INTERVAL_YEAR = "INTERVAL YEAR";
+
+    /** Name under which the day-to-second interval type is registered. */
+    public static final String INTERVAL_DAY = "INTERVAL DAY";
 
     static {
         // register the data types of this database type
@@ -58,6 +65,42 @@
         return true;
     }
 
+    /**
+     * Builds an INTERVAL YEAR TO MONTH declaration in the form of the registered template.
+     * A null precision leaves the optional part out, so the database default applies.
+     *
+     * @param  precision  the year precision (can be null)
+     * @return the declaration, for example "INTERVAL YEAR(4) TO MONTH"
+     */
+    public static String getIntervalYearDeclaration(Integer precision) {
+        StringBuffer buf = new StringBuffer(INTERVAL_YEAR);
+        appendPrecision(buf, precision);
+        buf.append(" TO MONTH");
+        return buf.toString();
+    }
+
+    /**
+     * Builds an INTERVAL DAY TO SECOND declaration in the form of the registered template.
+     * A null precision or scale leaves that optional part out.
+     *
+     * @param  precision  the day precision (can be null)
+     * @param  scale      the fractional seconds precision (can be null)
+     * @return the declaration, for example "INTERVAL DAY(3) TO SECOND(6)"
+     */
+    public static String getIntervalDayDeclaration(Integer precision, Integer scale) {
+        StringBuffer buf = new StringBuffer(INTERVAL_DAY);
+        appendPrecision(buf, precision);
+        buf.append(" TO SECOND");
+        appendPrecision(buf, scale);
+        return buf.toString();
+    }
+
+    private static void appendPrecision(StringBuffer buf, Integer value) {
+        if (value != null) {
+            buf.append('(').append(value).append(')');
+        }
+    }
+
     static class Registerer extends DataTypeRegistry.Registerer {
 
         protected void registerDataTypes(DataTypeRegistry dtr) {
@@ -69,10 +112,10 @@
 
             // register the Oracle9iR2 data type(s)
 
-            PredefinedDataType dataType = new PredefinedDataType(1, "INTERVAL YEAR", "INTERVAL YEAR[(<precision>)] TO MONTH", new DataTypeAttribute[] { yearPrecision });
+            PredefinedDataType dataType = new PredefinedDataType(1, INTERVAL_YEAR, "INTERVAL YEAR[(<precision>)] TO MONTH", new DataTypeAttribute[] { yearPrecision });
             dtr.registerDataType(dataType, Oracle9iR2.class);
 
-            dataType = new PredefinedDataType(1, "INTERVAL DAY", "INTERVAL DAY[(<precision>)] TO SECOND[(<scale>)]", new DataTypeAttribute[] { dayPrecision, Oracle9i.fractionalPrecision });
+            dataType = new PredefinedDataType(1, INTERVAL_DAY, "INTERVAL DAY[(<precision>)] TO SECOND[(<scale>)]", new DataTypeAttribute[] { dayPrecision, Oracle9i.fractionalPrecision });
             dtr.registerDataType(dataType, Oracle9iR2.class);
         }
     }
